The geek card always summarises the first work entry and the first education entry, even when that entry has no text. A candidate whose first job is blank gets an empty work block although a later job is filled in, and missing fields leave gaps or a stray divider. Each summary should show the first entry that has real text and take no space for missing fields. A block with no such entry, including jobs with dates only, should disappear. The "more" buttons should count only entries with text, so recruiters can judge a card at a glance.

The two summary blocks on the card decide what to show from the length of a list alone. For work, `workCount` comes from `LList.getCount(geekCard.workExperienceList)`; zero or less hides `workLayout`, and anything else shows the block and binds entry 0. Education does the same with `eduCount`. Nothing checks whether entry 0 has anything in it, so an entry a candidate has started but not filled in counts as much as a complete one.

Take a work list of two entries, where the first has a null company, position name and responsibility, and the second has company "Company A", position "Designer" and some duties. Under the present lines `workCount` is 2, the block is visible, the more-work button is visible, and all the text fields except possibly the time are set to null. The recruiter sees a nearly empty block with a button under it, while the useful job sits one tap away.

With the new rule the same list reduces to one entry with text. The block is visible, `workBean` is the "Company A" entry, the company, position and duties appear, and the button is gone because only one entry is worth reading. That last part is a visible change of its own: the button currently appears for any list longer than one, whatever is in it, so I want the task to state it openly.

I define an entry with text as one where at least one of its descriptive fields is not empty. For work those are `company`, `positionName` and `responsibility`; for education they are `school`, `major` and `degreeName`. These are exactly the fields the blocks already bind, apart from the work time range, so the test for showing an entry matches what the reader would actually see.

Dates need a decision. The time text comes from `LevelDataUtil.toRangeText` applied to the start and end dates, and I should not assume what it returns when they are missing; it may well give some placeholder. A time range with no company, position or duties also tells a recruiter nothing about the job. So dates do not make an entry count, and a candidate whose only job has nothing but dates loses the work block. This is deliberate, and it belongs in the comment beside the filter.

The second weakness is inside an entry that is only partly filled. Every field goes straight to `setText`, so a null company or null duties leaves its view visible with no text, and whatever margin or line height it has stays on the card. I would rather hide such a view. A small helper that sets the text and then the visibility covers all seven fields of the two blocks, the time range included, in one consistent way.

That helper has to set visibility in both directions. The card view is recycled, as the class comment says, so a company view hidden for one candidate must come back for the next one who has a company. Setting only `GONE` when the text is empty would make fields vanish for good after the first incomplete card. The surrounding code follows the same discipline with its paired `VISIBLE` and `GONE` branches.

The divider has the same kind of fault. It is hidden only when the position name is empty, so for an entry with a null company and position "Designer" it is shown today with nothing on its other side. Going by its binding next to those two fields, it separates company from position, so it should need both. The condition becomes either one being empty, which gives `GONE` for that entry, and a job with both values keeps its divider as now.

I considered scanning for the first good index inside the binding code and leaving the counts alone. That would fix the blank first entry but keep a more-work button that promises a second job and delivers an empty one. Collecting the entries with text into a small list answers all three questions at once: whether to show the block, which entry to bind, and whether there is more to see. The lists are short, so building one per bind is cheap.

Another tempting route is to drop blank entries from `workExperienceList` itself when cards arrive. I do not want that. The card bean probably also goes to the listener when a more button is tapped, and the screen behind it should decide for itself what to do with incomplete entries. Filtering into a fresh list leaves the bean untouched and preserves list order, so a card whose first entry has text still shows that same entry.

The filter must keep the existing count check before it iterates. `LList.getCount` is what guards the present code when there is no list, presumably by returning zero for null, and a bare loop over a missing list would throw. I also skip null elements: today a null second entry is harmless because only entry 0 is dereferenced, whereas a loop that reads every element would otherwise fail on it. A null first entry, which throws at present, is now passed over too.

When every entry is blank, the path is the one an empty list takes today: only the layout is hidden and the button's own visibility is not touched. That is fine if the button sits inside the block, which its handling already implies, since the empty-list case relies on it. The layout resource is worth a check for one more thing, namely that no neighbouring view is positioned in a way that breaks when a company or school view is gone.

I keep `TextUtils.isEmpty` as the measure of emptiness, as the divider check does already. A field holding only spaces therefore still counts as text. Treating such values as blank would be a separate rule about data quality, and mixing it in would leave the filter and the divider disagreeing unless both changed. Callers need nothing new: the chat card adapter creates this delegate with a plain constructor call, and that stays valid.

A test should bind a card with a blank first job and a full second one, and expect the second job's text with the more-work button hidden. Adding a third full job should bring the button back. A card with one dates-only job should hide the work block, and a null education list should hide the education block. The most valuable case reuses one view: bind a job without a company, then one with both company and position, and check that the company view and the divider are visible again.

@@ -2,8 +2,9 @@
  * Holds the geek cards shown when the chat card adapter is in geek-card mode. New cards are
  * appended at the end and only the front one is removed, so position 0 is the top card. getView
  * reuses a recycled view and its cached ViewHolder. bindCard fills the profile fields, a summary
- * of the first work entry and the first education entry, and four click handlers that report to
- * the shared listener. Boss cards are ignored.
+ * of one work entry and one education entry, and four click handlers that report to the shared
+ * listener. Each summary shows the first entry that has text, and its block is hidden when no
+ * entry has any. Boss cards are ignored.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
@@ -154,24 +155,24 @@
             holder.matchRatio.setVisibility(View.GONE);
         }
         // 工作经历
-        int workCount = LList.getCount(geekCard.workExperienceList);
-        // With no work entries the whole work block is hidden. With entries, only the first is
-        // shown, and the more-work button appears when there are at least two; for example, three
-        // entries show entry 0 plus the button.
-        if (workCount <= 0) {
+        List<WorkBean> filledWork = findFilledWork(geekCard);
+        // The whole work block is hidden when no entry has text. Otherwise only the first entry
+        // with text is shown, and the more-work button appears when at least two have text; for
+        // example, a blank entry followed by two filled ones shows entry 1 plus the button.
+        if (filledWork.isEmpty()) {
             holder.workLayout.setVisibility(View.GONE);
         } else {
             holder.workLayout.setVisibility(View.VISIBLE);
-            holder.moreWork.setVisibility(workCount > 1 ? View.VISIBLE : View.GONE);
-            WorkBean workBean = geekCard.workExperienceList.get(0);
-            holder.workCompanyName.setText(workBean.company);
-            holder.workCompanyPosition.setText(workBean.positionName);
+            holder.moreWork.setVisibility(filledWork.size() > 1 ? View.VISIBLE : View.GONE);
+            WorkBean workBean = filledWork.get(0);
+            showTextOrHide(holder.workCompanyName, workBean.company);
+            showTextOrHide(holder.workCompanyPosition, workBean.positionName);
             // The time text comes from LevelDataUtil.toRangeText applied to the entry's start and
             // end dates.
-            holder.workCompanyTime.setText(LevelDataUtil.toRangeText(workBean.startDate, workBean.endDate));
-            holder.workCompanyDetail.setText(workBean.responsibility);
-            // The divider follows whether the first entry has a position name.
-            if (TextUtils.isEmpty(workBean.positionName)) {
+            showTextOrHide(holder.workCompanyTime, LevelDataUtil.toRangeText(workBean.startDate, workBean.endDate));
+            showTextOrHide(holder.workCompanyDetail, workBean.responsibility);
+            // The divider separates company and position, so it is shown only when both have text.
+            if (TextUtils.isEmpty(workBean.company) || TextUtils.isEmpty(workBean.positionName)) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -179,18 +180,18 @@
         }
 
         // 教育经历
-        int eduCount = LList.getCount(geekCard.eduExperienceList);
-        // Education follows the same rule: hidden when there are none, first entry shown, and the
-        // more-education button when there are two or more.
-        if (eduCount <= 0) {
+        List<EduBean> filledEducation = findFilledEducation(geekCard);
+        // Education follows the same rule: hidden when no entry has text, first entry with text
+        // shown, and the more-education button when two or more have text.
+        if (filledEducation.isEmpty()) {
             holder.eduLayout.setVisibility(View.GONE);
         } else {
             holder.eduLayout.setVisibility(View.VISIBLE);
-            holder.moreEducation.setVisibility(eduCount > 1 ? View.VISIBLE : View.GONE);
-            EduBean eduBean = geekCard.eduExperienceList.get(0);
-            holder.educationSchool.setText(eduBean.school);
-            holder.educationMajor.setText(eduBean.major);
-            holder.educationDegree.setText(eduBean.degreeName);
+            holder.moreEducation.setVisibility(filledEducation.size() > 1 ? View.VISIBLE : View.GONE);
+            EduBean eduBean = filledEducation.get(0);
+            showTextOrHide(holder.educationSchool, eduBean.school);
+            showTextOrHide(holder.educationMajor, eduBean.major);
+            showTextOrHide(holder.educationDegree, eduBean.degreeName);
         }
 
         // Each handler is rebuilt on every bind and captures this bind's geekCard, so recycled
@@ -230,6 +231,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the work entries that have text to show, in list order. An entry with only dates is
+     * left out, because a time range alone says nothing about the job.
+     */
+    @NonNull
+    private List<WorkBean> findFilledWork(ChatCardGeekBean geekCard) {
+        List<WorkBean> filled = new ArrayList<>();
+        if (LList.getCount(geekCard.workExperienceList) <= 0) {
+            return filled;
+        }
+        for (WorkBean workBean : geekCard.workExperienceList) {
+            if (workBean != null && hasAnyText(workBean.company, workBean.positionName, workBean.responsibility)) {
+                filled.add(workBean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the education entries that have text to show, in list order.
+     */
+    @NonNull
+    private List<EduBean> findFilledEducation(ChatCardGeekBean geekCard) {
+        List<EduBean> filled = new ArrayList<>();
+        if (LList.getCount(geekCard.eduExperienceList) <= 0) {
+            return filled;
+        }
+        for (EduBean eduBean : geekCard.eduExperienceList) {
+            if (eduBean != null && hasAnyText(eduBean.school, eduBean.major, eduBean.degreeName)) {
+                filled.add(eduBean);
+            }
+        }
+        return filled;
+    }
+
+    private boolean hasAnyText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. Visibility is set either way because a
+     * recycled view keeps the previous card's state.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
